When a cropped picture comes back from the crop screen, the current user image is thrown away before anyone knows whether the new one can take its place. If the cropped file is missing or cannot be moved, the user ends up with the default picture, the old image is gone for good, and nothing tells them that something went wrong. A failed replacement should leave the existing image untouched, both in storage and on screen, and show a short error message. A usable cropped file should also be accepted when it sits on a different storage volume.

The crop result branch receives a path in fileName and builds sf for the cropped file and tf for tempImagePath. It then deletes tf if it exists, renames sf onto tf if sf exists, and calls setBackground(tempImagePath) whatever happened. The order is the problem: the destructive step comes first and depends on nothing. The comment above those lines even admits that a missing cropped file still costs the user the old image.

There is a second hole in the same lines. The return value of sf.renameTo(tf) is dropped, and renameTo reports failure only through that boolean. So even when the cropped file exists, a refused rename ends the same way: the old file is already deleted, no new one has arrived, and setBackground falls back to R.drawable.default_user. The user sees a placeholder with no explanation and the previous picture cannot be recovered.

Take tempImagePath pointing at a 40000-byte replace_logo.jpg, and a crop result naming crop_7.jpg, which does not exist. Today tf.exists() is true, so the 40000 bytes are deleted; sf.exists() is false, so nothing is renamed, and the default drawable appears. With the new logic sf.length() is 0, the replacement returns false before touching tf, replace_logo.jpg keeps its 40000 bytes, loginControl is not redrawn, and a toast says "Internal error".

The simplest cure is not to delete at all. On Android a rename onto an existing file replaces it in one step, so the delete before it buys nothing and only opens the window in which the image is lost. I considered moving the old image to a backup name first and putting it back on failure, but that still has a moment when tempImagePath names no file, and a process killed at that moment would leave the user without an image. Renaming directly over the target has no such moment.

A direct rename is not quite enough, because it cannot cross storage volumes. The target lives in Temporary under storage, while the location of the cropped file is chosen by the crop activity, and I still have to check where that is. If it writes to another volume, a plain rename fails every time and the user can never change the picture. So when the rename is refused I copy the bytes to a sibling of the target, named by appending ".tmp" to tempImagePath, and rename that sibling over the target. Copying straight into tf would be shorter, but an interrupted copy would then leave a truncated image where a good one used to be.

Suppose crop_7.jpg holds 52000 bytes on another volume. Under the present lines the old image is deleted, the rename returns false, and the default drawable is shown while the 52000 bytes sit unused. Under the new ones the first rename also returns false, the copy fills replace_logo.jpg.tmp with 52000 bytes, the second rename succeeds, the source is deleted as a move would have done, and setBackground draws the new picture. In the ordinary case on one volume the first rename succeeds and the copy never runs.

Checking sf.length() == 0 covers two cases, since length() is also 0 for a file that does not exist. An empty cropped file is rejected too, which is a small change: today it would replace a good picture with something that cannot be displayed. If the crop activity returns tempImagePath itself, the present code deletes the very file it was given. I treat equal paths as already in place and return true, which also ensures that the source cleanup after a copy can never remove the target.

If the copy throws an IOException, for example because storage is full, I log it, remove the partial sibling and return false. The same cleanup applies if the final rename is refused. A sibling left over from a killed process is harmless, because FileOutputStream truncates it on the next copy. The copy runs on the main thread, but it happens only after a failed rename and handles a single cropped picture, so I accept that rather than bring threading into a result handler.

The branch itself becomes a decision: on success it calls setBackground(tempImagePath) as before, otherwise it shows the toast and leaves the control alone. Not calling setBackground on failure is right, because the picture on screen still matches the file. The comments that describe the crop result being renamed or moved onto tempImagePath need to say that a failed replacement keeps the previous file, and the two stream classes need importing.

A test should fix the outcomes by file content, not just by the return value: a missing source and an empty source each leave the old bytes intact; a valid source replaces them and disappears from its own path; a source equal to the target survives. It should also cover having no previous image, where a valid crop result simply becomes the first one. The cross-volume path is harder to provoke, but it probably suffices to run it once on a device with the source on a second volume and confirm that no ".tmp" file remains.

@@ -4,7 +4,8 @@
  * object, wires the buttons and ripple views, installs a handler on the application and asks for
  * missing runtime permissions. The user image takes one path: a chooser dialog leads to the
  * gallery (request 1) or the camera (request 8), both feed CropImageActivity (request 21), and the
- * cropped file is renamed onto tempImagePath and shown in loginControl. exitPending, exitPressTime
+ * cropped file replaces the one at tempImagePath and is shown in loginControl; if it cannot be put
+ * there, the previous image stays. exitPending, exitPressTime
  * and timerHandler together give a two-press back exit within 2000 ms.
  */
 package net.velrirel.story.recorder;
@@ -40,6 +41,8 @@
 import app.auth.AssignStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,7 +106,8 @@
 	private long exitPressTime;
 	/**
 	 * The file that the crop result is moved onto. onCreate resets it to
-	 * Temporary/replace_logo.jpg under storage.
+	 * Temporary/replace_logo.jpg under storage. A crop result that cannot be put there leaves the
+	 * previous file as it was.
 	 */
 	private String tempImagePath;
 	//
@@ -351,6 +355,52 @@
 			loginControl.setImageResource(R.drawable.default_user);
 		}
 		Log.d(".........", String.format("BACKGROUND: %s", fileName));
+	}
+
+	/**
+	 * Puts the cropped file in the place of the user image and returns true once it is there. The
+	 * previous image is never deleted first, so every false return leaves it as it was.
+	 */
+	private boolean replaceUserImage(String fileName)
+	{
+		File sf = new File(fileName);
+		File tf = new File(tempImagePath);
+		// The length is also 0 for a file that does not exist.
+		if(sf.length() == 0) return false;
+		if(sf.equals(tf)) return true;
+		// The rename replaces an existing target in one step.
+		if(sf.renameTo(tf)) return true;
+		// A rename cannot cross storage volumes, so the content is copied next to the target and
+		// renamed from there. The target never holds a partial image.
+		File copy = new File(tempImagePath + ".tmp");
+		try
+		{
+			copyFile(sf,copy);
+			if(copy.renameTo(tf))
+			{
+				sf.delete();
+				return true;
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e(e.getClass().getName(), e.getMessage(), e);
+		}
+		copy.delete();
+		return false;
+	}
+
+	private void copyFile(File source, File target) throws IOException
+	{
+		try(FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer,0,count);
+			}
+		}
 	}
 
 	/**
@@ -589,14 +639,10 @@
 									}
 									else
 									{
-										// The old image is deleted before the rename, so if the
-										// cropped file at that path is missing, the old image is
-										// still gone and setBackground shows the default drawable.
-										File sf = new File(fileName);
-										File tf = new File(tempImagePath);
-										if(tf.exists()) tf.delete();
-										if(sf.exists()) sf.renameTo(tf);
-										setBackground(tempImagePath);
+										// The current image stays, in storage and on screen, when
+										// the cropped file cannot take its place.
+										if(replaceUserImage(fileName)) setBackground(tempImagePath);
+										else Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_LONG).show();
 									}
 								}
 		}
